Opening the onboarding flow at a chosen step always seeds the joint type that the step dictates. A second-applicant screen can therefore only be tried as "new, complete together", and an early screen only as a single application. Let the caller of `handleStep` optionally choose the joint type to seed, so that the other variants can be opened directly. Calls that pass only a step must behave as they do today.

`handleStep` takes only an `ApplicationStep`, and the `when` at its end derives the joint type from that step alone. Every step for which `isPostApplication()` is false gets `SINGLE`, and a post-application second-applicant step gets `JOINT_NEW_COMPLETE_TOGETHER`. Three further steps have a fixed type each, and anything else completes without touching the stored value. The joint type is written at the start of the returned chain, so a caller that prepares a different type in local state beforehand has it overwritten for all steps except those in the `else` branch. The steps where another variant is most interesting are therefore the ones where it cannot be seeded.

I add an optional `jointType: JointType? = null` parameter to `handleStep`. `JointType` is already the vocabulary of this code, so a caller can ask for any variant without a new enum or a flag per case. The one call I know of, in a presenter, passes just the step, and it keeps compiling because of the default. A further branch at the top of the `when` would also work, but it would mix the caller's choice with the rules about steps. I prefer to let the step rules return a plain `JointType?` from `impliedJointType`, so that the precedence is a single elvis expression and `setJointType` is called in one place.

Take a post-application second-applicant step. Today `handleStep(step)` stores `JOINT_NEW_COMPLETE_TOGETHER`, and there is no way to ask for anything else. With the parameter, `handleStep(step, JOINT_NEW)` stores `JOINT_NEW`, while `handleStep(step)` still stores `JOINT_NEW_COMPLETE_TOGETHER`. For a step before the application, `handleStep(step)` still gives `SINGLE`, and `handleStep(step, JOINT)` gives `JOINT`.

The branch order has to survive the move, because a second-applicant step must win over the later equality checks. The old `else` returned `Completable.complete()`, so `impliedJointType` returns null there and the caller of it falls back to the same empty `Completable`. Null for the parameter means "use what the step implies", not "leave the stored type alone", and the KDoc should say so. I do not reject odd pairs such as `SINGLE` on a second-applicant step: this is mock seeding, and an unusual state may be exactly what someone wants to look at. The token depends only on the step, and the mock application id only on the step and on whether an id is already present, so the new argument has no influence on that eager part.

A test should call `handleStep` without a joint type for one step per branch and check the stored value, including a step in the `else` branch whose earlier joint type must be kept. It should then pass an explicit type for a pre-application step, a second-applicant step and an `else` step, and expect that type each time. Those cases pin down both the precedence and the unchanged default.

@@ -51,8 +51,10 @@
 
 	/**
 	 * Fills the session and local onboarding state with mock data so the flow can start at [step].
-	 */
-	fun handleStep(step: ApplicationStep): Completable {
+	 * A non-null [jointType] is stored in place of the one that [step] implies; null keeps the
+	 * choice with the step.
+	 */
+	fun handleStep(step: ApplicationStep, jointType: JointType? = null): Completable {
 		// Runs eagerly: the token is saved even if the returned Completable is never subscribed.
 		storeTokenDetails(step)
 		if (step.isPostApplication()) {
@@ -62,21 +64,30 @@
 				applicationIdBehavior.onNext(mockApplicationId)
 			}
 		}
-		// Branches are tested top to bottom and the first match wins. Every pre-application step
-		// gets SINGLE, and a post-application second-applicant step gets
-		// JOINT_NEW_COMPLETE_TOGETHER even if it also equals one of the later steps. Any other
-		// step leaves the stored joint type untouched.
-		return when {
-			!step.isPostApplication() -> setJointType(SINGLE)
-			step.isSecondApplicantStep() -> setJointType(JOINT_NEW_COMPLETE_TOGETHER)
-			step == ARE_THEY_MAC_CUSTOMER -> setJointType(JOINT)
-			step == LOOK_CUSTOMER_UP -> setJointType(JOINT_EXISTING_MAC)
-			step == HOW_TO_COMPLETE_SECOND_APPLICANT -> setJointType(JOINT_NEW)
-			else -> Completable.complete()
-		}
+		// A joint type passed by the caller wins over the one the step implies. If both are null,
+		// the stored joint type stays untouched.
+		val typeToStore = jointType ?: impliedJointType(step)
+		return (typeToStore?.let { setJointType(it) } ?: Completable.complete())
 			.andThen(publishApplicationIdForStep(step))
 			.andThen(updatePartyDetails())
 			.andThen(updateStateForStep(step))
+	}
+
+	/**
+	 * Joint type that [step] calls for, or null if the step does not dictate one.
+	 */
+	private fun impliedJointType(step: ApplicationStep): JointType? {
+		// Branches are tested top to bottom and the first match wins. Every pre-application step
+		// gets SINGLE, and a post-application second-applicant step gets
+		// JOINT_NEW_COMPLETE_TOGETHER even if it also equals one of the later steps.
+		return when {
+			!step.isPostApplication() -> SINGLE
+			step.isSecondApplicantStep() -> JOINT_NEW_COMPLETE_TOGETHER
+			step == ARE_THEY_MAC_CUSTOMER -> JOINT
+			step == LOOK_CUSTOMER_UP -> JOINT_EXISTING_MAC
+			step == HOW_TO_COMPLETE_SECOND_APPLICANT -> JOINT_NEW
+			else -> null
+		}
 	}
 
 	/**
